On the video warning list, a user can narrow the warnings with the three dropdowns and then switch to another project through the tree filter. Today the dropdowns go on showing the earlier picks, but the new project's filter does not receive them, so the list no longer has to match what the screen says. Please make the dropdown picks carry over when the active project changes, including picks made before the first project has loaded. A dropdown the user has never touched must not add any restriction. Picking "all" must carry over like any other pick.

The screen has one query object, `zeroFilter`, and two kinds of input feed it. The project comes in as a whole `FilterItemInfo`, either the first entry of the loaded list or the one delivered by the tree event. The dropdown picks are written into whichever object is current, through `setSysView`, `setLevel` and `setStatus`.

That mix is the cause of the mismatch. When the tree event arrives, `zeroFilter` is simply reassigned, and every pick lives only on the object that has just been dropped. The field's own comment admits this: replacing it drops values set on the previous object. Nothing in the tree handler touches the dropdowns at that point, so they keep displaying a choice the query no longer carries.

Take a concrete case. The user is on project A and picks 红色警告, so A's filter gets that level. They then choose project B in the tree. Under the present lines `zeroFilter` becomes B's object exactly as the event supplies it, and unless B happens to bring the same level, the reload goes out without 红色警告. With the new lines B's object has 红色警告 set on it before the delayed reload starts, so the list request agrees with the dropdown.

There are two directions I could take. One is to reset the dropdowns on every project change, which would also make screen and list agree. But that throws away the user's work, and resetting a selection programmatically fires the selection listeners, each of which restarts at page 1 and sends its own request. Somebody comparing the red warnings of several projects wants the filter to stay, so carrying the picks over is the more useful behaviour.

To carry them over I need the picks somewhere other than the object being replaced. Copying from the old `zeroFilter` to the new one looks tempting, but it cannot distinguish a value the user picked from one the old project came with. Reading the dropdown positions at switch time has a similar flaw: position 0 could mean "all" was chosen or that nothing was ever touched. So I keep three fields, `pickedSysView`, `pickedLevel` and `pickedStatus`, where null means no pick yet.

For the first dropdown I store the `ProcessSysView` entry and not its value. That way null always means "not picked", even if an entry's own value happened to be null, and `getValue()` is passed to `setSysView` exactly as it is now. The assignment sits inside the `isFirstDo` branch, so the automatic initial selection is not mistaken for a choice. The entries probably mean the same thing for every project; that is worth confirming, because a project-specific value would not be safe to carry.

Both places that replace the project go through one helper, `switchFilter`, which assigns `zeroFilter` and then copies whatever picks exist. The first-project callback benefits as well: a pick made while that request is pending lands on the empty initial object and is lost once `filterItemInfoList.get(0)` takes over. That window is probably narrow in practice, but using the same helper means there is only one rule to remember. The helper sends nothing itself, so the number and timing of requests stay with the callers.

In the tree handler the copy has to happen at the moment of the swap, not inside the delayed block. The filter is swapped immediately while title, counts and list wait 500 ms, and anything that queries in between would otherwise use a project without its picks. If the event delivers a null filter, `zeroFilter` still becomes null as it does today; the helper just returns before copying.

The "all" entry needs no special treatment. Picking position 0 of the level dropdown already stores the displayed string as the level, so I remember that string and carry it like any other. If the user picks 红色警告, goes back to "all" and then changes project, the new filter gets the "all" string, the same value the dropdown sends now. If the user never opens the dropdown, `pickedLevel` is null and the project's own level is left alone. The fragment is obtained through a plain route navigation without arguments, so nothing changes for the code that creates it.

A test should pin the tree switch first: pick one value in each dropdown, deliver a type 2 event with a fresh filter, and check that all three values are on the filter used for the reload. A second case should switch project with no picks made and check that the incoming object's fields are unchanged. A third should pick a level, return to "all", switch, and expect the "all" string. A last one should pick a status before the project list answers and find it on the first project's filter. I would also check that the counts request takes only the project into account, which is probably so, since the picks now travel on the same object.

@@ -114,10 +114,24 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Current query object. It starts empty and is replaced by the first project or by a tree
-     * event. Spinner selections mutate it in place, so replacing it drops values set on the
-     * previous object.
+     * event, both through switchFilter, which copies the dropdown picks below onto the new
+     * object. Spinner selections also mutate it in place.
      */
     FilterItemInfo zeroFilter = new FilterItemInfo();
+    /**
+     * Entry last picked in tvMyDo, or null while nothing has been picked. Kept apart from
+     * zeroFilter so the pick outlives a change of project.
+     */
+    private ProcessSysView pickedSysView;
+    /**
+     * String last picked in tvTroubleLevel, which may be the "all" string; null while nothing has
+     * been picked.
+     */
+    private String pickedLevel;
+    /**
+     * String last picked in tvTroubleStatus, with the same meaning of null as pickedLevel.
+     */
+    private String pickedStatus;
 
     VideoItemAdapter adapter;
     /**
@@ -172,7 +186,9 @@
                 ((VideoSurveillanceActivity) getActivity()).setProgressVisible(false);
                 return;
             }
-            zeroFilter = filterItemInfoList.get(0);
+            // Picks made while this request was pending went to the empty initial filter; carry
+            // them over to the first project.
+            switchFilter(filterItemInfoList.get(0));
             tvFilterPosition.setText(zeroFilter.getTitle());
             requestAmount(zeroFilter);
             // Reset before requestData so this reply replaces the list instead of appending.
@@ -182,6 +198,27 @@
         // Runs right after starting the asynchronous project request, not inside its callback, so
         // the spinners are set up independently of it.
         setFilter();
+    }
+
+    /**
+     * Makes the given project the active filter and copies the dropdown picks onto it, so the list
+     * keeps matching what the dropdowns show. A dropdown without a pick leaves the project's own
+     * value untouched. Sends no request; that is left to the caller.
+     */
+    private void switchFilter(FilterItemInfo filterItemInfo) {
+        zeroFilter = filterItemInfo;
+        if (filterItemInfo == null) {
+            return;
+        }
+        if (pickedSysView != null) {
+            filterItemInfo.setSysView(pickedSysView.getValue());
+        }
+        if (pickedLevel != null) {
+            filterItemInfo.setLevel(pickedLevel);
+        }
+        if (pickedStatus != null) {
+            filterItemInfo.setStatus(pickedStatus);
+        }
     }
 
     private void setFilter() {
@@ -216,7 +253,9 @@
                 // request; later picks restart at page 1 with the chosen entry's value.
                 if (isFirstDo) {
                     pageNo = 1;
-                    zeroFilter.setSysView(processSysViews.get(position).getValue());
+                    // Remembered as well, so switchFilter can apply it to the next project.
+                    pickedSysView = processSysViews.get(position);
+                    zeroFilter.setSysView(pickedSysView.getValue());
                     requestData(zeroFilter);
                 }
                 // A non-zero position is shown as selected with the primary colour; position 0
@@ -250,7 +289,8 @@
                 pageNo = 1;
                 // The displayed string itself is stored as the level, including the "all" string
                 // at position 0.
-                zeroFilter.setLevel(levelData.get(position));
+                pickedLevel = levelData.get(position);
+                zeroFilter.setLevel(pickedLevel);
                 requestData(zeroFilter);
             }
 
@@ -281,7 +321,8 @@
                 pageNo = 1;
                 // Stored as the displayed status string, with the same position-to-string mapping
                 // as the spinner.
-                zeroFilter.setStatus(statusData.get(position));
+                pickedStatus = statusData.get(position);
+                zeroFilter.setStatus(pickedStatus);
                 requestData(zeroFilter);
             }
 
@@ -384,7 +425,8 @@
         }
         // The filter is swapped immediately, but the title, counts and list reload only after 500
         // ms.
-        zeroFilter = refreshFilterTreeEvent.getFilterItemInfo();
+        // The dropdown picks are copied in the same step, so no query in between misses them.
+        switchFilter(refreshFilterTreeEvent.getFilterItemInfo());
         handler.postDelayed(() -> {
             pageNo = 1;
             tvFilterPosition.setText(zeroFilter.getTitle());
